Once a photo path is stored, the upload screen only lets the user confirm it. If the user took the wrong picture, the screen offers no way to drop it. The user has to upload it anyway or leave the screen with the path still stored, and the same photo comes back on the next visit. Users should be able to long-press the preview to discard the pending photo, after confirming in a prompt. The screen should then show its empty state straight away. The photo file itself should stay where it is.

Right now the screen reads the stored "path" value in onResume and keeps it in filepath. With a path, it shows tv_upload, hides tv_upload_null and, if the file exists, decodes it into iv_upload. Without a path it does the reverse. The button has two outcomes: with a path it calls SharedPreferencesUtil.removeStringData for "path", toasts "上传成功" and finishes, and with no path it calls getDialog. The only thing that ever clears the stored path on this screen is the upload itself. A photo the user does not want therefore has no way out except being "uploaded".

I want the discard action on the preview itself. A long press on iv_upload is the natural gesture. It needs no new layout element, and there is nothing to long-press until a photo is shown. A separate button would mean touching activity_imgupload, which I would rather leave alone. Because discarding is destructive from the user's point of view, it goes through a confirmation dialog. That dialog follows getDialog's shape: the same "消息提示" title, an AlertDialog.Builder, and anonymous DialogInterface.OnClickListener instances. It has two buttons, a positive "确定" that discards and a negative "取消" that only dismisses.

After a discard the screen has to look exactly as it does when onResume finds no path. The label switching lives inline in onResume, so I move that body into a private refreshPreview method. onResume keeps super.onResume() and then calls refreshPreview, so its behaviour on every resume stays the same. The confirm handler removes "path" and then calls refreshPreview. That rereads the stored value into filepath, so the button's click handler also sees null afterwards and shows getDialog instead of the success toast. Reusing the reread avoids keeping two copies of the visibility logic in step.

The refresh has one gap. Its null branch only toggles the two labels and never touches iv_upload, so the discarded bitmap would stay on screen under the empty label. I don't want to change that branch itself, because onResume's behaviour should stay exactly as it is. So the discard handler clears the image with iv_upload.setImageDrawable(null) before refreshing. Passing null to setImageDrawable is the standard way to clear an ImageView.

The refresh assumes that removeStringData followed by getStringData in the same call returns null. That is probably the case, because SharedPreferences updates its in-memory map immediately whether the util uses commit or apply. The upload path already relies on removing the key and finishing, so it uses the same util call the same way.

The long-press listener returns false when filepath is null, so the press stays unhandled and nothing pops up on an empty screen. When a path is stored it shows the dialog and returns true. The check reads filepath, which is current as of the last refresh. If the path were stored after that, the press would be ignored until the next resume. That matches how the button already behaves, as its comment notes. The comment says filepath holds the value from the most recent onResume, which is no longer the whole truth once a discard also refreshes it, so I correct it to mention both.

I deliberately do not delete the file. The stored path points at a picture that may live in the gallery or a shared folder, and this screen never created it, so removing it from disk would overreach. Discarding means forgetting the pending upload, and the header comment and the new dialog's Javadoc say so. The header comment at the top also gains a sentence about the long press, so it still describes everything the screen does.

Here is a concrete case. Say "path" holds /sdcard/DCIM/a.jpg and the file exists. Today the user sees tv_upload and the picture, a long press does nothing, and the button removes "path", toasts "上传成功" and finishes. With the change, a long press opens the prompt "确定不上传这张照片吗？". Choosing "确定" removes "path", empties iv_upload and sets filepath to null, hides tv_upload and shows tv_upload_null. Pressing the button then opens "没有要上传的照片" instead of finishing. Choosing "取消" leaves everything as it was.

The second case is a stored path whose file is missing, for example /sdcard/gone.jpg. Today the label shows, the image view keeps whatever it held, and nothing can clear the path except the upload. Now a long press still offers the discard, because filepath is non-null. That gives the user a way out of a dangling path, though the preview in that case may simply be empty.

A test should start the activity with "path" set and perform a long click on iv_upload. It should confirm the dialog's positive button and then assert that the stored value is null, that tv_upload is GONE and tv_upload_null VISIBLE, and that iv_upload has no drawable. A second case should cancel and assert that the path and labels are unchanged. A third should long-click with no path stored and check that no dialog appears. The existing login flow test only starts this activity by class, so nothing it expects changes. All identifiers other files might use keep their names, and getDialog's behaviour is untouched.

@@ -2,7 +2,9 @@
  * Shows the photo whose file path is stored in shared preferences under "path" and lets the user
  * confirm it. onResume rereads the path each time the screen returns and switches between the
  * image label and the empty label. The button then clears the stored path, toasts success and
- * closes the screen, or opens a dialog when no path is stored.
+ * closes the screen, or opens a dialog when no path is stored. A long press on the preview asks
+ * whether to discard the stored photo; confirming clears the stored path and the preview and shows
+ * the empty label, without deleting the image file itself.
  */
 package com.valravan.fixedassets;
 
@@ -49,8 +51,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// filepath holds the value read in the most recent onResume, so a change to the
-				// stored path after that is not seen here.
+				// filepath holds the value read in the most recent refresh (onResume or a discard),
+				// so a change to the stored path after that is not seen here.
 				if (filepath != null) {
 					SharedPreferencesUtil.removeStringData(getApplicationContext(), "path");
 					Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
@@ -59,6 +61,18 @@
 					getDialog();
 				}
 				
+			}
+		});
+		iv_upload.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a stored photo can be discarded; without one the press is left unhandled.
+				if (filepath == null) {
+					return false;
+				}
+				getDiscardDialog();
+				return true;
 			}
 		});
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +88,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshPreview();
+	}
+
+	/**
+	 * Rereads the stored path and switches between the image label and the empty label.
+	 */
+	private void refreshPreview() {
 		filepath = SharedPreferencesUtil.getStringData(getApplicationContext(), "path", null);
 		Log.e("TAG", "存储的图片路径--" + filepath);
 		if (filepath != null) {
@@ -110,4 +131,32 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks before dropping the stored photo. Confirming removes the stored path, clears the
+	 * preview and switches to the empty label; the image file itself stays on disk.
+	 */
+	public void getDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("消息提示");
+		builder.setMessage("确定不上传这张照片吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferencesUtil.removeStringData(getApplicationContext(), "path");
+				iv_upload.setImageDrawable(null);
+				refreshPreview();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 }
